The game detail screen always opens on the details page. Entry points that are really about comments or trades, such as a "see reviews" link, cannot send the user straight to that page. Callers should be able to choose the starting page, and out-of-range values should fall back safely.

The page order is fixed when init builds the pager: 0 details, 1 activities, 2 comments, 3 trades. The adapter is set and nothing afterwards chooses a current item, so the screen always starts on page 0. The code only moves pages from inside the screen, through the callbacks that call viewPager.setCurrentItem(2). The factory methods carry gameid, game_type, isFromSDK and SDKPackageName, but they offer no way to say which page should come first.

I want one more optional argument in the bundle that init reads after the pager and tab layout exist. I also want a public factory method that sets this argument on top of the existing newInstance(gameid, gameType). I could add a fourth parameter to the existing newInstance chain. However, a newInstance(int, int, int) next to newInstance(int, int, boolean) is easy to misread, and it would touch overloads that many callers already use. A separately named factory leaves every current call site unchanged. Fragments built with the old methods never set the key, so getInt with a default of 0 keeps them on the details page exactly as today.

The selection is made after content.addView(slidingTab.createView(...)) so that the tab strip probably receives the page change through its pager listener and highlights the right tab. It uses setCurrentItem(tab, false) so the screen does not visibly animate across pages on open. Values are checked against views.size(). Only 1 to 3 cause a move, and 0, negatives and anything past the last page leave the pager where it is. fetchGameData runs afterwards, and showGameInfo never resets the current item, so the chosen page survives the load.

Today, opening game 42 always lands on page 0. Under the new code, the new factory with tab 2 opens game 42 on the comments page, and tab 7 or -1 still opens on page 0. A test should cover those three cases. It should also check that newInstance(999, 1) without the new argument still starts on page 0.

@@ -298,6 +298,13 @@
         viewPager.setOffscreenPageLimit(4);
         slidingTab = new FourTabLayout();
         content.addView(slidingTab.createView(_mActivity, viewPager));
+        // An optional "initial_tab" argument opens the screen on that page, using the page order
+        // above. It is applied after the tab layout exists so the tab follows the pager. Values
+        // outside 1..3 keep the details page.
+        int initialTab = getArguments() != null ? getArguments().getInt("initial_tab", 0) : 0;
+        if (initialTab > 0 && initialTab < views.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         fetchGameData();
     }
@@ -647,6 +654,16 @@
         return newInstance(gameid, gameType, false);
     }
 
+    /**
+     * Opens the detail screen on the given pager page: 0 details, 1 activities, 2 comments, 3
+     * trades. Any other value falls back to the details page.
+     */
+    public static GameDetailInfoFragment newInstanceAtTab(int gameid, int gameType, int tab) {
+        GameDetailInfoFragment fragment = newInstance(gameid, gameType);
+        fragment.getArguments().putInt("initial_tab", tab);
+        return fragment;
+    }
+
     public static GameDetailInfoFragment newInstance(int gameid, int gameType, boolean isFromSDK) {
         // Passes an empty string, not null, as the package name. A fragment created without
         // arguments ends up with null instead.
